After the list changes, the dialog often fails to show the user the row they just changed. A newly added article is assumed to sit at the end of the list, but the list follows the saved sort mode, so under a name sort the scroll usually lands on the wrong row. When the parent row is off screen, adding or editing a sub-article scrolls but leaves the parent closed. After pasting a cut sub-article, nothing shows where it went. Every change should end with the affected article scrolled into view, and opened where sub-articles are involved.

Every change in this dialog ends with reloadListHolder, and most of them then try to bring the affected row into view. They do it in three slightly different ways. Case 500 in onActivityResult scrolls to mListAdapter.getItemCount() - 1, because the comment says a new article is expected at the end of the list. Case 501 scrolls to the end, then in the same runnable scrolls to the parent article, and expands the parent only if findViewHolderForLayoutPosition returns a holder at that moment. Case 502 scrolls to mSavedArticle and, for a sub-article edit, does the same immediate expand check. The remove-sub-article confirmation posts an expand without scrolling. The paste callback only reloads.

The first weakness is the end-of-list assumption in case 500. reloadListHolder reads the list with Settings.get(getContext()).getSortMode("map_articles_sort_mode"), and the 502 comment already admits that a name sort moves rows. Take ten articles sorted by name, from "Bank" onward. The user adds "Auto". After the reload, "Auto" is at position 0. The present code scrolls to position 10, the eleventh and last row, which is some unrelated article. The user has to hunt for the row they just created.

The second weakness is the expand check. smoothScrollToPosition only starts an animated scroll. When findViewHolderForLayoutPosition runs straight after it in the same runnable, the target row exists only if it was already on screen. Suppose the user is looking at rows 20 to 29 of a 30-row list and adds a sub-article to the article at position 2. Case 501 first asks to scroll to 29, then to 2, and the second request replaces the first. The holder lookup for position 2 returns null, so nothing opens. The list ends up showing the parent closed, and the new sub-article is hidden. Case 502 has the same problem for sub-article edits. The first scroll to the end in 501 achieves nothing except that odd double request.

The paste path is the third gap. FinanceHelperUI.moveSubArticleToAnotherArticle reports OK and the list reloads, but the user gets no sign of where the sub-article landed. Removing a sub-article expands its parent only if that row happens to be laid out.

I want one routine that every one of these paths uses. It takes an article and a flag saying whether to expand it, and it posts its work so that it runs after the reload's notifyDataSetChanged. It looks the row up through getAdapterPositionByArticle, as the existing code does, and does nothing for a negative position. Then it checks whether the row is laid out right now. If it is, it scrolls and, when asked, expands at once. If it is not and expansion is wanted, it registers a RecyclerView.OnScrollListener before starting the smooth scroll. When the scroll state reaches SCROLL_STATE_IDLE, the listener removes itself and expands the row, which by then has been laid out. The listener removes itself inside its own callback. That is probably safe, because RecyclerView walks its listener list from the end when dispatching. The routine keeps the file's habit of swallowing scroll exceptions, so a failed scroll leaves the list where it is and never stops setActivityResultOK, which runs outside the posted work anyway.

I considered replacing the smooth scroll with an instant scrollToPositionWithOffset on the LinearLayoutManager, followed by a second post to expand. That would be simpler, but the dialog would stop animating its scrolls, and the task does not ask for that. Waiting for the scroll to settle keeps the current feel and fixes only the missed expand.

For case 500, I need to know which article is new rather than guess where it sits. The dialog does not keep the list it loaded, so reloadListHolder will remember the list it just set in a field, after its own null check. Before the reload, case 500 collects the IDs of that list into a set. After the reload, it picks the first article whose ID is not in the set. IDs go into a Set<Object> because they are only ever compared for membership, and the type of getID() matters only insofar as it boxes cleanly. It already has to, for putSerializable in selectArticleDismiss. If the earlier list was never loaded, the set is null and no article counts as new. That also covers a reload that returned early, because then the remembered list is unchanged and nothing is missing from the set. In both cases the old fallback still runs: scroll to the last position, 9 when there are 10 items.

With the new routine, case 501 no longer scrolls to the end first. It reveals mSavedArticle and expands it. In the example above, the list now scrolls from rows 20 to 29 down to position 2, and when the scroll comes to rest the parent opens with the new sub-article showing. Case 502 reveals mSavedArticle and expands it only when mSavedArticleSub is non-null, which matches the existing rule that an article edit only scrolls. The flag is now read when the result arrives rather than inside the posted runnable, but nothing changes mSavedArticleSub in between.

The remove-sub-article confirmation uses the same routine with expansion, so its parent is scrolled to and opened even when it was off screen. Before, it could only open if it was already visible. Paste reveals the destination article and expands it after the move dialog reports OK. For that, its parameter becomes final so the listener can capture it. Removing a whole article stays as it is, since there is no row left to show.

A few edge cases remain. If getAdapterPositionByArticle cannot find the article, the routine returns without scrolling. A null article or a missing adapter also returns early, which covers case 501 or 502 arriving on an instance that never built its list. The other screen that forwards results calls onActivityResult directly on an instance it created itself, so that guard matters. If the target row is off screen but the smooth scroll never changes state, the listener stays registered until the next idle moment and then expands the row if it is laid out. That is harmless.

The class header comment currently says onActivityResult scrolls to the article remembered in mSavedArticle. That is no longer true for 500, so I will reword it. The 500 comment about the end-of-list position moves to the fallback, and the 501 and 502 comments move next to the new calls. The paste comment gains a sentence about revealing the destination. Two imports are needed, HashSet and Set.

A test should pin down four things. With a name sort, adding an article scrolls to that article's position, not to the last one. Adding a sub-article to an off-screen parent ends with that parent expanded once scrolling stops. Editing an article never expands it. A successful paste leaves the destination article on screen and open. It should also cover the fallback: when the new article cannot be found among the reloaded rows, the list still scrolls to item count minus one.

@@ -4,8 +4,9 @@
  * sub-articles, cut and paste a sub-article between articles, and change the sort order. Add and
  * edit actions start ArticleChangeActivity or ArticleChangeSubActivity with request codes 500 (add
  * article), 501 (add sub-article) or 502 (edit). onActivityResult handles those codes by reloading
- * and scrolling to the article remembered in mSavedArticle. Each change to the data is followed by
- * setActivityResultOK.
+ * and revealing the affected article: the newly added one for 500, the one remembered in
+ * mSavedArticle otherwise. Pasting or removing a sub-article reveals and expands its article too.
+ * Each change to the data is followed by setActivityResultOK.
  */
 package valnovex.personalaccounting.fragment;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnovex.personalaccounting.FinanceHelperUI;
 import valnovex.personalaccounting.R;
@@ -62,6 +65,12 @@
     private ArticleListAdapter mListAdapter;
 
     /**
+     * The article list last handed to the adapter. Case 500 compares its IDs with the reloaded
+     * list to tell which article is new.
+     */
+    private List<Article> mArticles;
+
+    /**
      * Remembers the article being edited or given a new sub-article, so that onActivityResult can
      * scroll to its row when the editor returns.
      */
@@ -99,6 +108,7 @@
         if(Utils.isNull(articleList)){
             return;
         }
+        mArticles = articleList;
         if(Utils.isNull(mListAdapter)) {
             mListAdapter = new ArticleListAdapter(articleList, getContext(), new ArticleListAdapter.onArticleListCallback() {
                 @Override
@@ -197,20 +207,9 @@
                                     article.replaceSubArticle(articleSub);
                                     ArticleDbHelper.get(getContext()).update(article);
                                     reloadListHolder();
-                                    // The row lookup is posted so it runs after this callback
-                                    // returns, once the list has had a chance to rebind.
-                                    // findViewHolderForLayoutPosition returns null for a row that
-                                    // is not laid out, hence the check.
-                                    articles_recycler_view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int foundArticleIndex = mListAdapter.getAdapterPositionByArticle(article);
-                                            final ArticleListHolder articleListHolder = (ArticleListHolder) articles_recycler_view.findViewHolderForLayoutPosition(foundArticleIndex);
-                                            if (!Utils.isNull(articleListHolder)) {
-                                                articleListHolder.expandSubArticles();
-                                            }
-                                        }
-                                    });
+                                    // The parent article is scrolled to and expanded, even when
+                                    // its row was off screen.
+                                    revealArticle(article, true);
                                     setActivityResultOK();
                                 }
 
@@ -230,15 +229,17 @@
                 }
 
                 @Override
-                public void onPasteSubArticle(Article article) {
+                public void onPasteSubArticle(final Article article) {
                     if(Utils.isNullVarArgs(article, getContext())) return;
                     // Moves the cut sub-article from its recorded source article to the chosen
-                    // article. The list is reloaded only when the move dialog reports OK.
+                    // article. The list is reloaded only when the move dialog reports OK, and the
+                    // destination article is then revealed and expanded.
                     FinanceHelperUI.moveSubArticleToAnotherArticle(Settings.get(getContext()).getCutArticleSubId(), Settings.get(getContext()).getCutArticleId(), article.getID(), getContext(),
                             new MessageUtils.onDialogFinished() {
                                 @Override
                                 public void onOKPressed(String value) {
                                     reloadListHolder();
+                                    revealArticle(article, true);
                                     setActivityResultOK();
                                 }
                                 @Override
@@ -379,66 +380,42 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode){
             case 500:{ // add article
+                // The article IDs shown before the reload tell the new article apart, wherever the
+                // current sort mode places it.
+                final Set<Object> knownArticleIds = collectArticleIds(mArticles);
                 reloadListHolder();
-                // Scrolling is posted so it runs after the reload's data change. A new article is
-                // expected at the end of the list, position item count minus one (9 when there are
-                // 10 items).
-                articles_recycler_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception from scrolling is ignored, so a failed scroll does not
-                        // stop setActivityResultOK from running.
-                        try {
-                            articles_recycler_view.smoothScrollToPosition(mListAdapter.getItemCount() - 1);
-                        } catch (Exception e) {}
-                    }
-                });
+                final Article addedArticle = findAddedArticle(knownArticleIds);
+                if (!Utils.isNull(addedArticle)) {
+                    revealArticle(addedArticle, false);
+                } else {
+                    // When the new article cannot be told apart, the list falls back to its last
+                    // position, item count minus one (9 when there are 10 items).
+                    articles_recycler_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                articles_recycler_view.smoothScrollToPosition(mListAdapter.getItemCount() - 1);
+                            } catch (Exception e) {}
+                        }
+                    });
+                }
                 setActivityResultOK();
                 break;
             }
             case 501:{ // add sub-article
                 reloadListHolder();
-                articles_recycler_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            articles_recycler_view.smoothScrollToPosition(mListAdapter.getItemCount() - 1);
-                            // After a first scroll to the end, the list scrolls back to the parent
-                            // article and expands its sub-articles so the new one is visible. The
-                            // expand only happens if that row is laid out at this moment.
-                            int foundArticleIndex = mListAdapter.getAdapterPositionByArticle(mSavedArticle);
-                            articles_recycler_view.smoothScrollToPosition(foundArticleIndex);
-                            final ArticleListHolder articleListHolder = (ArticleListHolder) articles_recycler_view.findViewHolderForLayoutPosition(foundArticleIndex);
-                            if (!Utils.isNull(articleListHolder)) {
-                                articleListHolder.expandSubArticles();
-                            }
-                        } catch (Exception e) {}
-                    }
-                });
+                // The parent article is scrolled to and its sub-articles are expanded so the new
+                // one is visible.
+                revealArticle(mSavedArticle, true);
                 setActivityResultOK();
                 break;
             }
             case 502:{ // edit sub-article or article
                 reloadListHolder();
-                articles_recycler_view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The row is found again by article, since the edit may have moved it
-                            // when the list is sorted by name.
-                            int foundArticleIndex = mListAdapter.getAdapterPositionByArticle(mSavedArticle);
-                            articles_recycler_view.smoothScrollToPosition(foundArticleIndex);
-                            // Sub-articles are expanded only when a sub-article was edited. An
-                            // article edit just scrolls to its row.
-                            if (!Utils.isNull(mSavedArticleSub)) {
-                                final ArticleListHolder articleListHolder = (ArticleListHolder) articles_recycler_view.findViewHolderForLayoutPosition(foundArticleIndex);
-                                if (!Utils.isNull(articleListHolder)) {
-                                    articleListHolder.expandSubArticles();
-                                }
-                            }
-                        } catch (Exception e) {}
-                    }
-                });
+                // The row is found again by article, since the edit may have moved it when the
+                // list is sorted by name. Sub-articles are expanded only when a sub-article was
+                // edited. An article edit just scrolls to its row.
+                revealArticle(mSavedArticle, !Utils.isNull(mSavedArticleSub));
                 setActivityResultOK();
                 break;
             }
@@ -449,6 +426,76 @@
     }
 
     /**
+     * Scrolls the list to the given article's row and, when expand is true, opens its
+     * sub-articles. The lookup is posted so it runs after a reload's data change. A row that is
+     * already laid out is expanded at once; otherwise the expand waits until the scroll comes to
+     * rest and the row exists.
+     */
+    private void revealArticle(final Article article, final boolean expand){
+        if(Utils.isNull(article) || Utils.isNull(mListAdapter)) return;
+        articles_recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from scrolling is ignored, so a failed scroll only leaves the
+                // list where it is.
+                try {
+                    final int foundArticleIndex = mListAdapter.getAdapterPositionByArticle(article);
+                    if (foundArticleIndex < 0) return;
+                    final boolean isLaidOut = !Utils.isNull(articles_recycler_view.findViewHolderForLayoutPosition(foundArticleIndex));
+                    if (expand && !isLaidOut) {
+                        articles_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                                recyclerView.removeOnScrollListener(this);
+                                expandArticleRow(foundArticleIndex);
+                            }
+                        });
+                    }
+                    articles_recycler_view.smoothScrollToPosition(foundArticleIndex);
+                    if (expand && isLaidOut) {
+                        expandArticleRow(foundArticleIndex);
+                    }
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    /**
+     * Expands the sub-articles of the row at the given position, if that row is laid out.
+     */
+    private void expandArticleRow(int position){
+        final ArticleListHolder articleListHolder = (ArticleListHolder) articles_recycler_view.findViewHolderForLayoutPosition(position);
+        if (!Utils.isNull(articleListHolder)) {
+            articleListHolder.expandSubArticles();
+        }
+    }
+
+    /**
+     * The IDs of the given articles, or null when no list has been loaded yet.
+     */
+    private Set<Object> collectArticleIds(List<Article> articles){
+        if(Utils.isNull(articles)) return null;
+        Set<Object> ids = new HashSet<>();
+        for(Article article : articles){
+            ids.add(article.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * The first article of the current list whose ID is not among knownIds, or null when there
+     * is none or the earlier IDs are unknown.
+     */
+    private Article findAddedArticle(Set<Object> knownIds){
+        if(Utils.isNull(knownIds) || Utils.isNull(mArticles)) return null;
+        for(Article article : mArticles){
+            if(!knownIds.contains(article.getID())) return article;
+        }
+        return null;
+    }
+
+    /**
      * For hosts that are not fragments. The given callback also gets the selection, tagged with
      * requestCode, when the user picks a row.
      */
